The collection tests never put the same line into two users' collections, so nothing would notice if deleting a collected line on one user's screen also removed it from another user's. Add a case in which users 10001 and 10002 both collect line 1. User 10001 then deletes it by long press, and only 10001's entry may go: the other user's collections must be unchanged on the server and still appear on that user's own screen. The case must leave the shared server data as it found it, because the other tests depend on it.

The header comment sets out the conditions I have to work with. There are two known users, 10001 and 10002, their data already sits on the server, and switching between them takes one saveToken call before a screen is built. That is all a two-user case needs, yet no test has both users hold the same line. A deletion that matched on the line alone and ignored the user would look perfectly correct from the deleting user's side.

Setting up the overlap is cheap, since collectOnServer already takes the user as its first argument and puts it on the bean. Calling it with "10001" and then "10002", both with line "1", type 1 and GPS number "1005", gives two entries that differ only in their owner. I prefer this to giving the users different lines. With different lines, a deletion that forgets the user would still hit the right entry, and the case would prove nothing.

The central check compares the other user's collections before and after. I take serverCollections("10002") once both are collected, delete on 10001's screen, and ask again. If the deletion respects the user, both answers are the same text, probably "[1]". If it goes by line alone, the second answer no longer contains the line and the comparison fails. Comparing the two answers, not a literal, also spares me from fixing how the server spells a line's content. For 10001 I do expect a literal, "[人民公园]", because the station is that user's standing data and has to survive.

The server answer alone does not quite settle it, so I also build 10002's screen and wait for exactly one entry, which must read 1路. That takes a small helper that saves the token, builds MyCollectActivity, finds the list and waits for a given count. The token is saved inside the helper, so the user and the screen cannot drift apart. The order still matters: I finish everything on 10001's screen before building 10002's, because a screen might read the token again when it sends a request.

Deleting happens twice, so it gets a helper too. Its first act is to check that the row carries the expected name. If the order of the list ever differed, position 0 could be the station, and deleting that would damage data the other tests rely on. With the check, a station in row 0 gives 人民公园 against the expected 1路 and stops the test before anything is pressed. After the long press it fetches the row afresh, since row builds a new view on each call and reflects the adapter's state at that moment.

Knowing when the deletion is done needs some thought. Waiting for the list to shrink suits a user who keeps another entry, but 10002 ends up with none, and an emptied screen may well hide its list without updating the adapter. The success toast 成功 should serve both situations. A toast from the first deletion would satisfy the second wait at once, though, so I clear the recorded toasts with ShadowToast.reset just before each click. The wait then ends only on a toast shown after that click, and a deletion that reports anything else runs into the timeout.

The case has to clean up after itself. Another test probably treats 10002 as the user without collections, and JUnit promises no convenient order, so the second deletion removes 10002's line through the screen as well. If the case fails halfway, the line can stay behind and upset other tests. I accept that, as the first failure still points to the cause. The header comment should now state the rule that whatever a test collects it also deletes.

I considered pointing the existing tests at the new helpers, but their own steps can stay as they are, and leaving them alone means no present check is at risk. The station test keeps its body and simply follows the new case.

@@ -5,7 +5,8 @@
  * by the test go through collectOnServer and serverCollections, which store the asynchronous
  * xUtils answer in a one-element array and poll it with Idle.until. Screens read the user from the
  * saved token, so switching users is one saveToken call before building a screen. The tests rely
- * on users 10001 and 10002 and their data already held by the server.
+ * on users 10001 and 10002 and their data already held by the server, so whatever a test collects
+ * it also deletes again; one case has both users collect the same line.
  */
 package com.gallerel.chengdu.bashi.me;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void deletingALineLeavesAnotherUsersCollectionOfItAlone() throws Exception {
+        // The two entries differ only in their user.
+        collectOnServer("10001", "1", 1, "1005");
+        collectOnServer("10002", "1", 1, "1005");
+        String kept = serverCollections("10002");
+
+        deleteByLongPress(collectionsOf("10001", 2), 0, "1路");
+        assertEquals("[人民公园]", serverCollections("10001"));
+        assertEquals(kept, serverCollections("10002"));
+
+        // The other user's screen still lists the line; deleting it there restores the server's data.
+        deleteByLongPress(collectionsOf("10002", 1), 0, "1路");
+    }
+
+    @Test
     public void aCollectedStationListsItsLinesWhichOpenAtThatStation() throws Exception {
         StorageUtil.saveToken(app, "10001");
         MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
@@ -137,6 +153,15 @@
         assertEquals("人民公园", details.getStringExtra("collectionStation"));
     }
 
+    /** Builds the collection screen for the user and waits until it lists that many entries. */
+    private ListView collectionsOf(String user, int count) throws Exception {
+        StorageUtil.saveToken(app, user);
+        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.my_collect_main_listview);
+        Idle.until("the collections of " + user, () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row view each call, so it reflects the adapter's state at that moment.
         return list.getAdapter().getView(position, null, list);
@@ -144,6 +169,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Deletes the entry at the position, which must carry the name, and waits for the success toast. */
+    private static void deleteByLongPress(ListView list, int position, String name) throws Exception {
+        View pressed = row(list, position);
+        assertEquals(name, text(pressed, R.id.my_collect_main_item_showNoOrStation));
+        list.getOnItemLongClickListener().onItemLongClick(list, pressed, position, position);
+        // An earlier deletion's toast must not end the wait.
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.my_collect_main_item_deleteImg).performClick();
+        Idle.until("the deletion of " + name, () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void collectOnServer(String user, String line, int lineType, String gps) throws Exception {
